On the full-screen short video page, the end of one video always scrolls on to the next, so a phone left unattended keeps playing as long as there are more videos. That uses data and battery for nobody.

After ten automatic moves in a row without user input, the page should stop and ask whether to continue, offering to go on or to leave. Dismissing the question keeps the current video on screen. Any touch, answer or return to the page starts the count again. Screens that open the page should be able to set another limit or switch this off, and existing callers need no change.

The behaviour comes from one callback. When the player reports the end of a video, `endPlay` calls `smoothScrollToPosition(underPlayIndex + 1)` without any condition. The comment above that call says the scroll makes the pager fire `onPageSelected`, which plays the following video. That video ends in turn and reaches the same callback, so the loop has no exit of its own while there is a next row.

Nothing in this path distinguishes a person who is watching from a phone lying on a table. Each round streams another video, and probably also reports a watch, because the selected page goes through the normal play path. The missing piece is a memory of how many moves have happened since somebody last touched the screen, together with a point at which the page asks instead of moving.

I count automatic moves instead of running a timer. A timer could fire in the middle of a video, and it would need its own handling whenever the activity stops. The end of a video is a natural pause, and it is already a callback in which a decision can be made. So `endPlay` hands over to `playNextAfterEnd`, which compares `autoPlayCount` with `autoPlayLimit`, and either asks or increments the count and scrolls.

To detect user input I use the activity's `onUserInteraction`, which the framework calls for touch and key events dispatched to the activity. Resetting the count in `onPageSelected` would not work, because that callback also fires for the automatic scroll and the count would never grow. It would also miss somebody who only taps the current video. With `onUserInteraction`, a swipe, a tap on the close button and a tap on a share icon all count in the same way.

Touches inside a dialog go to the dialog's own window and do not reach the activity's `onUserInteraction`. The prompt therefore resets the count itself, in its dismiss listener. That covers the continue button, the back key and a tap outside with one line. The share dialog has the same property, but opening it takes a tap on the page, so the count is already 0 at that moment.

The default limit is 10, and an example shows where it takes effect. Suppose the list has 30 rows, row 0 starts playing and nobody touches the phone. Today the end of row 10 calls `smoothScrollToPosition(11)`, the end of row 11 calls it with 12, and so on. With the limit, the ends of rows 0 to 9 each scroll on and raise `autoPlayCount` from 0 to 10. When row 10 ends, `autoPlayCount >= autoPlayLimit` is true, and the prompt appears in place of the scroll.

If the viewer taps once during row 7, the count has reached 7 and drops back to 0. The ends of rows 7 to 16 then scroll on, and the question comes only at the end of row 17. So somebody who touches the page now and then rarely sees the prompt, which is what I want from a check on unattended playback.

The last row needs care. Today the scroll is requested even when `underPlayIndex + 1` is beyond the data. Asking whether to continue makes no sense when there is nothing to continue to, so the prompt requires `hasNext`. In a list of 11 rows, the end of row 10 asks for position 11, which is not in `mAdapter.data.indices`, so `scrollToNext` is called just as the scroll is today. I do not count that request either, because it has no row to move to.

The prompt is a plain `android.app.AlertDialog` with two buttons. The first calls `scrollToNext`, which reads `underPlayIndex` at the time of the click, and playback goes on through the usual pager callback. The second calls `finish()`. Cancelling does neither, so the page stays on the video that has just ended and the viewer can swipe on by hand. I prefer the framework dialog to the appcompat one because it makes no demand on the activity's theme. The texts are literals in the code, so the feature needs no resource file.

Returning from the background needs a decision. `onRestart` plays the current row again when its index is inside the data, so an open prompt would end up lying over a running video. I close the prompt there and set the count to 0 before the replay, since coming back is a sign that somebody is present. Calling `dismiss()` on a dialog that is already closed is harmless, so the helper needs no extra check.

The dialog must not outlive the activity. If the activity is destroyed while the prompt is open, for example by a configuration change, its window would leak, so `onDestroy` closes it before the player is released. `showContinueDialog` also returns early when the activity is finishing or destroyed, or when a prompt is already showing. That last check matters if the player ever reports the same end twice.

The limit should not be the same for every entry point, because a screen that offers continuous playback on purpose may not want the question at all. `startDyListVideoPage` gets a last parameter with a default, stored in the bundle next to the two existing extras. A value of 0 or less switches the check off, because the condition requires `autoPlayLimit > 0`. Callers today pass either a context and an article, or a context, a null article and an id, all by position. Those calls still compile and get the default of 10. If the activity is started without any extras, the field keeps its initial value, which is the same default.

I considered leaving the default at unlimited, so that existing entry points would behave exactly as before. In that case no screen would gain anything until each of its callers was changed, while the problem lies in the page itself. The cost is that a viewer who watches eleven videos without a single touch gets one question. One tap answers it, and I find that acceptable.

A test should pin down the boundary first: with a limit of 2 and five rows, the first two ends scroll and the third shows the prompt. It should then check that a touch between two ends restarts the count, that a limit of 0 never prompts, and that the end of the last row scrolls as before without asking. For the prompt itself, continuing should request the row after the current one, leaving should finish the activity, and cancelling should do neither. A last case should restart the activity with the prompt open and expect it to be closed.

@@ -4,11 +4,13 @@
  * article, and successful list results fill the adapter. The pager layout manager's callbacks call
  * playVideo, which updates underPlayIndex, asks for more data on the last page and reports the
  * watch. Player callbacks mark the playing row in the adapter and scroll to the next page when a
- * video ends. Lifecycle overrides stop, restart and release the shared player.
+ * video ends. After a run of such scrolls without any user input, a prompt asks whether to go on.
+ * Lifecycle overrides stop, restart and release the shared player.
  */
 package cn.com.talbetec.news.ui.activity
 
 import android.app.ActionBar
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -49,14 +51,30 @@
 
     companion object {
         /**
+         * Default number of automatic moves to the next video that may follow each other without
+         * any user input.
+         */
+        const val AUTO_PLAY_LIMIT = 10
+
+        /**
          * Stores the tapped article and the optional id under the keys "click_item" and
          * "emptyHeadId", which initView reads back. Either one may be null.
+         *
+         * autoPlayLimit is stored under the key of the same name. It sets how many videos in a
+         * row may start by themselves before the viewer is asked whether to go on. Zero or less
+         * means that the viewer is never asked.
          */
-        fun startDyListVideoPage(context: Context, enterArticle: ArticleInfo?, emptyWithId: String? = null) {
+        fun startDyListVideoPage(
+            context: Context,
+            enterArticle: ArticleInfo?,
+            emptyWithId: String? = null,
+            autoPlayLimit: Int = AUTO_PLAY_LIMIT
+        ) {
             val intent = Intent(context, ListFullVideoActivity::class.java)
             val bundle = Bundle().apply {
                 putParcelable("click_item", enterArticle)
                 putString("emptyHeadId", emptyWithId)
+                putInt("autoPlayLimit", autoPlayLimit)
             }
             intent.putExtras(bundle)
             context.startActivity(intent)
@@ -96,6 +114,7 @@
 
             val clickItem = bundle.getParcelable<ArticleInfo>("click_item")
             emptyHeadId = bundle.getString("emptyHeadId")
+            autoPlayLimit = bundle.getInt("autoPlayLimit", AUTO_PLAY_LIMIT)
             if (clickItem != null) {
                 // Head data is seeded only when an article came in the extras. The list request at
                 // the end of initView runs either way.
@@ -248,9 +267,9 @@
 
                 override fun endPlay() {
                     logw("endPlay.. ")
-                    // Scrolling to the next page makes the pager fire onPageSelected, which plays
-                    // the following video.
-                    mDatabind.recycler.smoothScrollToPosition(underPlayIndex + 1)
+                    // Moves on to the next page, or asks first when too many videos have
+                    // followed each other without user input.
+                    playNextAfterEnd()
 
                 }
 
@@ -340,6 +359,81 @@
 
     fun releaseVideo(position: Int) {
         logw("releaseVideo  ...... $position")
+    }
+
+    /**
+     * autoPlayLimit comes from the intent extras, and zero or less switches the prompt off.
+     * autoPlayCount is the number of automatic moves since the last user input.
+     */
+    private var autoPlayLimit: Int = AUTO_PLAY_LIMIT
+    private var autoPlayCount: Int = 0
+
+    /**
+     * The prompt that was shown last. It may already be closed.
+     */
+    private var continueDialog: AlertDialog? = null
+
+    /**
+     * Called for every touch or key event that reaches this activity, so any sign of a viewer
+     * starts the count again. Events inside a dialog do not arrive here.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        autoPlayCount = 0
+    }
+
+    /**
+     * Decides what follows a finished video. With a limit of 10, ten moves in a row are made
+     * automatically, and the next video that ends brings up the prompt.
+     */
+    private fun playNextAfterEnd() {
+        // On the last row there is nothing to go on to, so the viewer is not asked and the
+        // scroll request is not counted.
+        val hasNext = underPlayIndex + 1 in mAdapter.data.indices
+        if (hasNext && autoPlayLimit > 0 && autoPlayCount >= autoPlayLimit) {
+            showContinueDialog()
+            return
+        }
+        if (hasNext) {
+            autoPlayCount++
+        }
+        scrollToNext()
+    }
+
+    /**
+     * Scrolling to the next page makes the pager fire onPageSelected, which plays the following
+     * video.
+     */
+    private fun scrollToNext() {
+        mDatabind.recycler.smoothScrollToPosition(underPlayIndex + 1)
+    }
+
+    /**
+     * Asks whether to go on. Cancelling the prompt keeps the finished video on screen, and the
+     * viewer can still swipe to another page.
+     */
+    private fun showContinueDialog() {
+        if (isFinishing || isDestroyed || continueDialog?.isShowing == true) {
+            return
+        }
+        continueDialog = AlertDialog.Builder(this)
+            .setMessage("已连续自动播放多个视频，是否继续播放？")
+            .setPositiveButton("继续播放") { _, _ ->
+                scrollToNext()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                finish()
+            }
+            .setOnDismissListener {
+                // Every way of closing the prompt starts the count again.
+                autoPlayCount = 0
+            }
+            .show()
+    }
+
+    private fun closeContinueDialog() {
+        continueDialog?.dismiss()
+        continueDialog = null
     }
 
     private fun showShareView(articleInfo: ArticleInfo) {
@@ -389,6 +483,10 @@
 
     override fun onRestart() {
         super.onRestart()
+        // Coming back counts as user input. An open prompt is closed, because the row it asked
+        // about is played again below.
+        closeContinueDialog()
+        autoPlayCount = 0
         // Plays the current row again from a fresh model when it is still inside the data. With no
         // video played yet, the index is -1 and nothing happens.
         if (underPlayIndex in mAdapter.data.indices) {
@@ -402,6 +500,8 @@
     }
 
     override fun onDestroy() {
+        // An open prompt would leak its window when the activity goes away.
+        closeContinueDialog()
         // The player is released and its reference cleared before super. A later getPlayer call
         // would build a new player.
         videoPlayer?.release();
